The road condition chart misplaces data when an item's road string is not one of the five known conditions. That item adds no column, so every later column shifts one slot left and stops lining up with the line and with its time label. The line also bridges the unknown slot as if the condition were known there. Equal items can also end up sharing one bottom tick. Each time slot should keep its own position. An unknown slot should show as a visible gap: an empty column and a break in the line. An isolated known point should still be visible.

The chart draws two series over the same list of CxczRoadInfoChartBean items: thin columns and a filled line. Both setColumnData and setLineData take the list, look up each item's road string in roadStrMap, scale the value by 0.4, and skip the item if the lookup returns null or a value of 0 or less. The skip has different effects in the two series. The line builds PointValue objects with the list index i as x, so a skipped item only leaves a hole in the x positions. The columns are added to a plain list, and the column chart places a column by its position in that list. A skipped item therefore pulls every later column one slot to the left. The existing comment in setColumnData already says this: columns are placed by how many items matched, while the line keeps list indexes.

The bottom axis is a third source of misplacement. It loops over the beans and asks listData.indexOf(bean) for the tick position. indexOf returns the first element equal to the bean. If the same object appears twice in the list, or if the bean type defines equality over its fields, the later item gets the earlier item's tick. One slot then carries two labels and another carries none.

Here is a concrete case: three items whose road strings are 干燥, a string that is not a key, and 薄冰. The line gets points (0, 0) and (2, 28), since 2*0.4 truncates to 0 and 71*0.4 truncates to 28, and it draws a segment straight across slot 1. The columns list holds two columns, height 0 and height 28. The 28 column is drawn at x 1, under the time label of the unknown item, while the line reaches 28 at x 2. That misleads the reader, because the bar for the icy slot sits under the wrong hour.

I want every item to own its list index in all three places. The simplest sound way is to resolve the list once into an array of scaled heights, with -1 for items whose road string does not resolve, and to feed that array to both series builders. This also takes away the duplicated lookup-and-scale code in the two builders, so the two series cannot disagree about an item again. A new private helper, resolveLevels, does this. It keeps the exact test used today, null or a value of 0 or less, and the same truncating cast. Every known key therefore still lands on 0, 10, 19, 28 or 37, the heights of the left-axis ticks. setComboDatas calls it once and passes the array to setColumnData and setLineData. Both are private, so changing their parameter type affects no caller. newInstance, setData and roadStrMap keep their signatures and behaviour.

For the columns I considered two ways to keep the slot: add a Column with no subcolumn values, or add a column holding a single zero-height value. The column renderer divides the column width by the number of subcolumns, so an empty value list invites a division by zero. I would rather not rely on that. A single SubcolumnValue of 0 in Color.TRANSPARENT draws nothing. It still counts as a column at that index, and all later columns move back to their own list index. Known items keep the #44ffffff faint bar at the same height as before. The 0.01 fill ratio is untouched.

The line needs more than a fixed x. One Line object always connects consecutive points, and the library has no break marker inside a single line. So I split the points into segments. Each run of consecutive known items becomes its own Line, and an unknown item closes the current run. The styling that setLineData applies today (not cubic, no labels, lines on, filled, white, stroke 1, area transparency 50) moves into a small createLine helper so that every segment looks the same. Because each segment is filled separately, a gap shows as a real break in both the stroke and the shaded area.

Splitting creates one case that did not exist before: a segment with a single point. A one-point Line has no stroke and no area, and with points off it would draw nothing. The known value at that slot would then show only as a faint column. For a 干燥 item the column has height 0, so nothing would show at all. So createLine turns points on exactly when the segment has one point. Longer segments keep points off as today. This is a visible change for users, and the task names it.

If every item is unknown, or the list is empty, no segment is ever closed. Today that path produces a LineChartData with one Line over an empty point list. I keep that shape: after the loop, the last open segment is added if it has points, and an empty line is added if nothing was added at all. The line data is then never built from an empty list of lines, which is the same as today.

With the three-item example, the new code gives three columns: height 0 at x 0, a transparent zero column at x 1, and height 28 at x 2. The line becomes two single-point segments, (0, 0) and (2, 28), each drawn as a white point with nothing joining them. The 28 bar, the 28 point and the 薄冰 item's time label now all sit at x 2.

A longer example: five items with 湿滑, 泥雪, an unknown string, 薄冰 and 冰雪. Today the line runs (0,10), (1,19), (3,28), (4,37) in one piece, and the four columns sit at x 0 to 3 with heights 10, 19, 28, 37, so the 37 column sits under the 薄冰 label. With the new code there are five columns at heights 10, 19, 0 transparent, 28 and 37. The line has two filled segments, (0,10) to (1,19) and (3,28) to (4,37), with nothing drawn over slot 2.

For the bottom axis I replace the for-each with an index loop and use i directly as the tick value. Every item then gets its own tick, whether or not its road string resolves and whether or not it equals another item. The label text is still bean.getTime(). The left and right axes and their styling stay as they are.

updateChartView needs no change. It still sets x from 0 to listDatas.size() - 1, and the number of columns now always equals the list size. The viewport now spans exactly the columns that exist, which it did not do whenever something was skipped. The comments that the change would make false are the ones about the line running between the points on either side, about columns being placed by the match count, and about indexOf sharing a tick position. I rewrite them to describe the new behaviour. I also extend the header comment to say that an unknown item keeps its slot.

A test should pin down the following. For a list with an unknown road string in the middle, the column count equals the list size, the column at the unknown index has one transparent zero value, and the later columns have the expected heights at their own indexes. The line data should hold one Line per run of known items, with points at the original list indexes. A run of length one should have points enabled, and longer runs should not. For a list that contains the same bean object twice, the bottom axis should have ticks 0 and 1, not 0 and 0. For an all-unknown list, the line data should still contain a single empty Line, and there should be one transparent column per item.

@@ -5,6 +5,8 @@
  * paths end in updateChartView, which rebuilds the chart data through setComboDatas and then fixes
  * the viewport. setComboDatas builds both series from the same lookup, labels the left axis with
  * the five map keys at their scaled heights, and labels the bottom axis with each item's time.
+ * An item whose road string is not a key keeps its own slot: it gets an empty column, the line
+ * breaks there, and its time label still sits at its list index.
  */
 package com.zalnebex.cxcz.fragment;
 
@@ -132,7 +134,10 @@
     }
 
     private void setComboDatas(List<CxczRoadInfoChartBean> listData) {
-        mComboData = new ComboLineColumnChartData(setColumnData(listData), setLineData(listData));
+        // Each item is looked up once, so the columns, the line and the bottom labels all use the
+        // same slot for the same item.
+        int[] levels = resolveLevels(listData);
+        mComboData = new ComboLineColumnChartData(setColumnData(levels), setLineData(levels));
 
         Axis mAxisXBottom = new Axis( );
         Axis mAxisYLeft = new Axis();
@@ -156,11 +161,11 @@
         mAxisYLeft.setValues(mAxisXValues);
 
         List<AxisValue> mAxisXValues2 = new ArrayList<>();
-        for (CxczRoadInfoChartBean bean:listData) {
-            // indexOf returns the first element equal to bean, so two equal beans share one tick
-            // position.
-            int index=listData.indexOf(bean);
-            mAxisXValues2.add(new AxisValue(index).setLabel(bean.getTime()));
+        for (int i = 0; i <listData.size() ; i++) {
+            // Every item gets the tick at its own list index, also when two items are equal or
+            // its road string is unknown, so the label sits under that item's slot.
+            CxczRoadInfoChartBean bean=listData.get(i);
+            mAxisXValues2.add(new AxisValue(i).setLabel(bean.getTime()));
         }
         Log.d("weatherinfo", "mAxisXValues2.size(=" + mAxisXValues2.size());
         mAxisXBottom.setValues(mAxisXValues2);
@@ -185,53 +190,61 @@
     /**
      * 曲线
      */
-    private LineChartData setLineData(List<CxczRoadInfoChartBean> listData) {
-
-
+    private LineChartData setLineData(int[] levels) {
         List<Line> mLines = new ArrayList<>();
         List<PointValue> mPointValues = new ArrayList<>();
-        for (int i = 0; i <listData.size() ; i++) {
-            // A road string missing from roadStrMap makes get return null; such items are skipped.
-            Integer index=roadStrMap.get(listData.get(i).getRoad());
-            // An item whose road string is not a key gets no point here. Its x position stays
-            // empty, and the line runs between the points on either side.
-            if (index==null || index<=0)
+        for (int i = 0; i <levels.length ; i++) {
+            // An item whose road string is not a key ends the current segment, so the line stops
+            // before that slot and starts again after it instead of bridging the gap.
+            if (levels[i]<0) {
+                if (!mPointValues.isEmpty()) {
+                    mLines.add(createLine(mPointValues));
+                    mPointValues = new ArrayList<>();
+                }
                 continue;
-            // A road value of 71 gives (int)(71*0.4) = 28, the same height as that key's left-axis
-            // tick.
-            int temp = (int) (index*scale);
-            mPointValues.add(new PointValue(i,temp));
-        }
-        Line line=new Line(mPointValues);
+            }
+            mPointValues.add(new PointValue(i,levels[i]));
+        }
+        // The last open segment is kept; with no known item at all a single empty line remains.
+        if (!mPointValues.isEmpty() || mLines.isEmpty())
+            mLines.add(createLine(mPointValues));
+        return new LineChartData(mLines);
+    }
+
+    /**
+     * 单段曲线
+     */
+    private Line createLine(List<PointValue> pointValues) {
+        Line line=new Line(pointValues);
         line.setCubic(false);
         line.setHasLabels(false);
         line.setHasLines(true);
-        line.setHasPoints(false);
+        // A segment of a single point has no stroke or area to draw, so it shows its point.
+        line.setHasPoints(pointValues.size()==1);
         line.setFilled(true);
         line.setColor(Color.parseColor("#ffffff"));
         line.setStrokeWidth(1);
         line.setAreaTransparency(50);
-        mLines.add(line);
-        return new LineChartData(mLines);
+        return line;
     }
 
     /**
      * 柱形图数据
      */
 
-    private ColumnChartData setColumnData(List<CxczRoadInfoChartBean> listData) {
+    private ColumnChartData setColumnData(int[] levels) {
         List<Column> mColumns = new ArrayList<>();
-        for (int i = 0; i <listData.size() ; i++) {
+        for (int i = 0; i <levels.length ; i++) {
 
             List<SubcolumnValue> mSubcolumnValues = new ArrayList<>();
-            Integer index=roadStrMap.get(listData.get(i).getRoad());
-            // A skipped item adds no column. Columns are therefore placed by how many items
-            // matched, while the line keeps list indexes.
-            if (index==null || index<=0)
-                continue;
-            int temp = (int) (index*scale);
-            // #44ffffff is white with alpha 0x44, which draws a faint bar.
-            mSubcolumnValues.add(new SubcolumnValue(temp, Color.parseColor("#44ffffff")));
+            // An item whose road string is not a key still gets a column, with zero height and no
+            // colour, so every column stays at its item's list index, the same x as the line.
+            if (levels[i]<0) {
+                mSubcolumnValues.add(new SubcolumnValue(0, Color.TRANSPARENT));
+            } else {
+                // #44ffffff is white with alpha 0x44, which draws a faint bar.
+                mSubcolumnValues.add(new SubcolumnValue(levels[i], Color.parseColor("#44ffffff")));
+            }
             mColumns.add(new Column(mSubcolumnValues));
         }
         ColumnChartData mColumnData = new ColumnChartData(mColumns);
@@ -240,4 +253,25 @@
         return mColumnData;
     }
 
+    /**
+     * 路况等级
+     * Returns one height per item, in list order: the item's value in roadStrMap times scale,
+     * truncated, or -1 when the road string is not a key or maps to a value of 0 or less.
+     */
+    private int[] resolveLevels(List<CxczRoadInfoChartBean> listData) {
+        int[] levels = new int[listData.size()];
+        for (int i = 0; i <listData.size() ; i++) {
+            // A road string missing from roadStrMap makes get return null; such items get -1.
+            Integer index=roadStrMap.get(listData.get(i).getRoad());
+            if (index==null || index<=0) {
+                levels[i] = -1;
+                continue;
+            }
+            // A road value of 71 gives (int)(71*0.4) = 28, the same height as that key's left-axis
+            // tick.
+            levels[i] = (int) (index*scale);
+        }
+        return levels;
+    }
+
 }
